Opening the restore page freezes the screen. Each time the page becomes visible, every APK in the backup folder is parsed and its icon loaded on the main thread, so a folder with many or large backups can stall the UI and risk an "app not responding" dialog. Loading should happen in the background. A scan that is no longer wanted, because a newer reload started or the page's views are gone, should not overwrite the list. The option buttons should never install, share or delete a different file than the one the user tapped after the list changes.

Today `GetList` does everything on the calling thread. It builds a fresh `appList`, walks `root.listFiles()` in the ANDROID_ASSISTANT_BACKUP folder, and for each non-empty `.apk` calls `getPackageArchiveInfo` and `loadIcon`. It then builds a `RestoreListAdapter` and sets it on `lvrestorelist`. It is called from `setMenuVisibility` whenever visibility turns on, and from the delete branch of `onClick`. Both of those run on the main thread. Parsing an archive and decoding its icon is disk and CPU work, and it scales with the number and size of backups, so the page blocks for as long as the folder takes to read.

I am moving the scan into an `AsyncTask`. It is part of the platform, it needs no new dependency, and it gives me a background step plus a main-thread completion step, which is exactly the split I need. The scan goes in `doInBackground` and returns the finished `ArrayList<RestoreApp>`. Installing the adapter goes in `onPostExecute`. `GetList` keeps its name and callers, but it now only starts a scan. I looked at making the scan return to a callback supplied by each caller. There are only two callers, though, and both want the same thing, a fresh list in `lvrestorelist`, so a single task that ends in one method is simpler.

The task must not touch `getActivity()` on the worker thread, because the fragment can detach in the middle of a scan. So `GetList` reads `getActivity().getPackageManager()` on the main thread and passes it to the task's constructor. The loop then calls `pm.getPackageArchiveInfo` and `info.loadIcon(pm)`. The per-file rules stay as they are: the length and `.apk` test, skipping a null `PackageInfo`, pointing `sourceDir` and `publicSourceDir` at the archive from FROYO on, and showing the file name rather than the label.

Overlapping reloads need handling. `setMenuVisibility` can fire again while a scan runs, and delete always starts one. I keep the running task in a field, `loadTask`. `GetList` cancels any task in that field before starting a new one. Inside the loop the task checks `isCancelled()` before each file and stops early. That matters because, on newer platforms, `execute()` runs tasks one after another, so a stale scan that kept going would delay the fresh one. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` only applies its result if it is still the current `loadTask` and the fragment `isAdded()`. Otherwise a late result could overwrite a newer list or touch a detached fragment.

The fragment's views can go away while a scan runs, so I add `onDestroyView`, which cancels the current task and clears the field before calling super. The scan's only purpose is to fill `lvrestorelist`, and after the view is destroyed nobody can see that list.

Once results arrive asynchronously, the stored `selposition` becomes a real hazard. It is just an index. When a reload replaces the list, the same index can name a different file. The old code already had this weakness when the folder changed between reloads, and background loading widens the window. The new `showList` method takes the finished list and handles the selection. Before swapping lists, it remembers the `File` of the selected row from the old `appList`, checking that the index is in range. After the swap it searches the new list for an equal `File` and moves `selposition` to that index. If the file is gone it sets `selposition` to -1, and the buttons then do nothing until a row is tapped. `File.equals` compares abstract paths, and both lists build their files from `listFiles()` on the same directory, so the comparison is reliable. I compare `getFile()` rather than the stored path string because `getFile()` is the accessor the fragment already relies on.

Delete needs its own care. Previously the synchronous reload meant the deleted row was gone before the user could touch the list again. Now the old adapter would keep showing the deleted file until the scan finished, and tapping it then pressing restore would start the installer on a missing file. So right after deleting, the delete branch removes the row from `appList` at `selposition`, rebuilds the adapter from that list, sets `selposition` to -1, and then starts the reload. The adapter was built from `appList` in `showList`, so the index that `adapter.getItem(selposition)` used is the same index into `appList`. `remove(int)` applies because `selposition` is an `int`. If `delete()` fails, the row disappears briefly and the scan puts it back, which is honest about what is still in the folder.

Take two backups, a.apk at row 0 and b.apk at row 1. The user taps b.apk and presses delete. Under the present code, `GetList` rebuilds synchronously to [a.apk] and `selposition` stays at 1, an out-of-range index that only matters until the next tap. Under the new code the row is dropped at once, so the list shows [a.apk] before the scan starts, and `selposition` is -1. When the scan returns [a.apk], `showList` has no remembered file and leaves the selection empty.

Second example: the user has tapped b.apk at row 1 and is on the options page. Then the page becomes visible again, and meanwhile aa.apk has appeared, so the scan returns [a.apk, aa.apk, b.apk]. The present code keeps `selposition` at 1, so restore would install aa.apk. The new code finds b.apk at index 2 and stores 2, and restore still acts on b.apk.

Some comments become false and I am rewriting them. The header paragraph says the list is simply rebuilt. It should say the rebuild runs off the main thread, and that delete drops the row at once before reloading. The `selposition` doc says -1 means only that no row has been tapped yet. Now it also means the tapped file was deleted or is missing after a reload. The remark in `setMenuVisibility` said `GetList` uses `lvrestorelist` directly. It now starts a scan whose result goes into `lvrestorelist`, and it calls `getActivity()`, so the requirement that `onCreateView` has run still holds for a different reason. The doc on `GetList` changes to describe starting and cancelling scans, and keeps the note that a missing folder yields an empty list.

The empty-folder and missing-folder cases behave as before. `doInBackground` returns an empty list, and `showList` installs an adapter over it. The exception is that a missing folder now resolves after the scan completes instead of immediately. The `listFiles()` null case is left as it was. Changing it is not what this work is about.

No public name changes. `GetList`, the listeners and the view ids stay as they are. The new task class and `showList` are private, and `onDestroyView` is an ordinary lifecycle override. The only import needed is `android.os.AsyncTask`.

A test should load a folder holding several APKs and check three things. The list fills after the task completes, not during `setMenuVisibility`. Triggering two reloads quickly leaves the adapter holding the second result only. A selection survives a reload that reorders rows and points at the same `File` afterwards. It should also delete the selected row and check that the row vanishes before the scan completes and that the buttons are inert until a new tap. Finally, it should destroy the view during a scan and confirm nothing is set on the list afterwards.

@@ -2,8 +2,9 @@
  * Lists the APK files in ANDROID_ASSISTANT_BACKUP on external storage, using icons read from each
  * archive, and offers install, share and delete for the tapped entry. A ViewFlipper holds two
  * pages, the list and the options. Tapping a row stores its position and slides to the options
- * page, and each button acts on that stored position. Delete removes the file, reloads the list
- * and slides back. The list is rebuilt whenever the fragment's menu becomes visible.
+ * page, and each button acts on that stored position. Delete removes the file, drops its row at
+ * once, reloads the list and slides back. The list is rebuilt off the main thread whenever the
+ * fragment's menu becomes visible, and the tapped row is followed by file across reloads.
  */
 package com.obrotro.av.app.androidassistant.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,9 +45,15 @@
 	private ArrayList<RestoreApp> appList;
 	private Button btnRestore, btnShare, btnDelete,btnBack;
     /**
-     * -1 means no row has been tapped yet; restore, share and delete do nothing until one has.
+     * -1 means no row is selected: none has been tapped yet, the tapped file was deleted, or a
+     * reload no longer finds it. Restore, share and delete do nothing until a row is tapped.
      */
     private int selposition = -1;
+    
+    /**
+     * The scan in progress, or null when none is running. A newer reload cancels an older one.
+     */
+    private LoadTask loadTask;
     
     /**
      * Child indices of pageFlipper passed to Sliding.
@@ -83,62 +91,127 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The list a running scan would fill is gone, so the scan is stopped.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Rebuilds the list each time menu visibility turns on. GetList uses lvrestorelist, so
-        // onCreateView must already have run.
+        // Rebuilds the list each time menu visibility turns on. GetList uses getActivity() and
+        // its scan puts the result into lvrestorelist, so onCreateView must already have run.
         if(menuVisible){
         	GetList();
         }
     }
     
     /**
-     * Builds a fresh list and adapter; if the folder is missing, the adapter gets an empty list.
+     * Starts a fresh scan of the backup folder off the main thread, cancelling a scan that is
+     * still running. When it finishes a new adapter is set; if the folder is missing, the adapter
+     * gets an empty list.
      */
     private void GetList() {
-    	appList = new ArrayList<RestoreApp>();
-    	
-		String path = Environment.getExternalStorageDirectory().toString();
-		String dir = path + "/ANDROID_ASSISTANT_BACKUP";
-		File root = new File(dir);
-
-		if (root.exists() && root.isDirectory()) {
-			for (File f : root.listFiles()) {
-				// Skips empty files and names that do not end in .apk.
-				if (f.length() > 0 && f.getPath().endsWith(".apk")) {
-					String filePath = f.getPath();
-					PackageInfo pk = getActivity().getPackageManager()
-							.getPackageArchiveInfo(filePath,
-									PackageManager.GET_ACTIVITIES);
-					// getPackageArchiveInfo returns null for an archive it cannot parse, so such
-					// files are left out.
-					if (pk != null) {
-						ApplicationInfo info = pk.applicationInfo;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-							// Pointing both source paths at the archive lets loadIcon read the
-							// icon from the APK, which is not installed.
-							info.sourceDir = filePath;
-							info.publicSourceDir = filePath;
-						}
-						Drawable icon = info.loadIcon(getActivity()
-								.getPackageManager());
-						RestoreApp app = new RestoreApp();
-						app.setIcon(icon);
-						app.setFile(f);
-						app.setPath(filePath);
-						// The shown name is the file name, not the app's label.
-						app.setName(f.getName());
-						appList.add(app);						
-					}
-				
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    	}
+    	loadTask = new LoadTask(getActivity().getPackageManager());
+    	loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished scan into the list. The tapped row is looked up again by file, so the
+	 * option buttons keep acting on the same APK even if the rows moved; if that file is gone
+	 * they do nothing until another row is tapped.
+	 */
+	private void showList(ArrayList<RestoreApp> result) {
+		File selectedFile = null;
+		if (selposition != -1 && appList != null && selposition < appList.size()) {
+			selectedFile = appList.get(selposition).getFile();
+		}
+		appList = result;
+		selposition = -1;
+		if (selectedFile != null) {
+			for (int i = 0; i < appList.size(); i++) {
+				if (selectedFile.equals(appList.get(i).getFile())) {
+					selposition = i;
+					break;
 				}
-			}		
-
-		}
-		
+			}
+		}
 		adapter = new RestoreListAdapter(getActivity(), appList);
 		lvrestorelist.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Reads the APKs in ANDROID_ASSISTANT_BACKUP and their icons in the background, so the page
+	 * does not block while every archive is parsed.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<RestoreApp>> {
+
+		private final PackageManager pm;
+
+		LoadTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected ArrayList<RestoreApp> doInBackground(Void... params) {
+			ArrayList<RestoreApp> list = new ArrayList<RestoreApp>();
+
+			String path = Environment.getExternalStorageDirectory().toString();
+			String dir = path + "/ANDROID_ASSISTANT_BACKUP";
+			File root = new File(dir);
+
+			if (root.exists() && root.isDirectory()) {
+				for (File f : root.listFiles()) {
+					// A newer reload or a destroyed view makes this result useless.
+					if (isCancelled()) {
+						break;
+					}
+					// Skips empty files and names that do not end in .apk.
+					if (f.length() > 0 && f.getPath().endsWith(".apk")) {
+						String filePath = f.getPath();
+						PackageInfo pk = pm.getPackageArchiveInfo(filePath,
+								PackageManager.GET_ACTIVITIES);
+						// getPackageArchiveInfo returns null for an archive it cannot parse, so
+						// such files are left out.
+						if (pk != null) {
+							ApplicationInfo info = pk.applicationInfo;
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+								// Pointing both source paths at the archive lets loadIcon read
+								// the icon from the APK, which is not installed.
+								info.sourceDir = filePath;
+								info.publicSourceDir = filePath;
+							}
+							Drawable icon = info.loadIcon(pm);
+							RestoreApp app = new RestoreApp();
+							app.setIcon(icon);
+							app.setFile(f);
+							app.setPath(filePath);
+							// The shown name is the file name, not the app's label.
+							app.setName(f.getName());
+							list.add(app);
+						}
+					}
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RestoreApp> result) {
+			// Only the latest scan may replace the list, and only while the fragment is attached.
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showList(result);
+		}
 	}
 
 	@Override
@@ -185,7 +258,13 @@
 				RestoreApp app = adapter.getItem(selposition);
 				if (app.getFile().exists())
 					app.getFile().delete();
-				// Reloads the list so the deleted file disappears, then returns to the list page.
+				// The row goes at once, so the old list cannot offer the deleted file while the
+				// reload runs; the reload then shows what is really left in the folder before the
+				// page returns to the list.
+				appList.remove(selposition);
+				adapter = new RestoreListAdapter(getActivity(), appList);
+				lvrestorelist.setAdapter(adapter);
+				selposition = -1;
 				GetList();
 				Sliding.slideFromLeftToRight(VIEW_TYPE_LIST,pageFlipper);
 			}
